The ads wrapper passes only part of the adapter contract on to the origin adapter. Payloads from partial change notifications are lost, so the origin always rebinds fully. Every move turns into a full data set change, which loses move animations. Holders created by the origin never receive recycle, window attach or detach callbacks, and detaching from the RecyclerView is not forwarded, although attaching is. The wrapper should behave like the origin adapter for everything the origin owns. Ad and empty slots must keep their fixed places and their current rendering.

The wrapper sits between the RecyclerView and an origin adapter and keeps one slot per block of itemsPerPage + 1 positions. It already does the position arithmetic well. resolveAdsCount turns an origin count into an adapter count, resolveRealIndex maps a content position back to its origin index, and findAdIndex tells a slot from content. The range observer registered in initOriginAdapter uses these to re-issue inserts, removals and changes at shifted positions. Outside that arithmetic, though, the wrapper only covers creation, full binding, view types, counts and onAttachedToRecyclerView. Everything else an adapter can receive stops at the wrapper.

Payloads are the first gap. The observer's three-argument onItemRangeChanged calls super. The base observer probably forwards that to the two-argument form, so the payload disappears and the wrapper announces a plain change. The wrapper also has no payload-aware onBindViewHolder. Even with the payload kept, the RecyclerView's default would call the two-argument bind, and the origin would never see its payload list. Any origin that does cheap partial updates, such as a counter or a like state, rebinds the whole row every time.

To fix this, the payload itself has to be re-issued. I will make the three-argument observer method compute the shifted range exactly as the two-argument one does today. It then calls notifyItemRangeChanged with the payload, and the two-argument method delegates to it with null. A null payload is what a plain change means to the RecyclerView, so plain changes behave as before. For positionStart 2 and itemCount 2, with 20 per page and the slot at 3, the start is resolveAdsCount(2) = 2 and the end is resolveAdsCount(4) = 5. So positions 2, 3 and 4 are notified, now carrying the payload. The slot at 3 still falls inside the range, as it does today.

On the bind side I will override the three-argument onBindViewHolder. A bind with payloads at a content position goes to the origin at resolveRealIndex(position) with the payload list untouched. An empty payload list, a slot position, or a holder whose view type belongs to the wrapper goes through the existing two-argument bind. The delegates manager is only ever called with the ads list, an index and a holder, and I do not want to guess an API it may not have. So ad slots that receive a payload are simply bound in full, which is what happens to them today anyway.

Moves are the second gap. onItemRangeMoved calls notifyDataSetChanged for every move. That drops animations and throws away all holders' positions, even when an item moves two places within one page. The RecyclerView only ever reports single-item moves. A move can be re-issued as one notifyItemMoved only if no slot lies between the old and the new place. If a slot lies between them, the content in between slides past a slot that stays fixed, and a single adapter-level move would wrongly carry the slot along with it.

Spotting that case needs the mapping from an origin index to its adapter position. resolveAdsCount is close but not exact. With adsIndexInPage 0 it returns 0 for index 0, and that is the slot, not the item. So I will add the exact inverse of resolveRealIndex. It takes page = index / itemsPerPage and the offset inside the page, places the index at page * (itemsPerPage + 1) + offset, and adds one when the offset is at or past adsIndexInPage. With 20 per page and the slot at 3, index 2 stays at 2, index 3 goes to 4 and index 20 goes to 21. Those are exactly the positions resolveRealIndex maps back.

The test for a slot in between then follows from counting. Between two content positions, the adapter distance equals the origin distance plus the number of slots strictly between them. So a plain move is valid exactly when high - low equals the absolute difference of the origin indices. Moving origin 5 to 8 maps to 6 and 9. The distance 3 matches, so the wrapper reports a move from 6 to 9, where today it reports a full change. Moving origin 1 to 5 maps to 1 and 6. The distance 5 is not 4, because the slot at 3 lies between them, so the wrapper re-binds positions 1 through 6 as a range change. The view types along that span may change, and the RecyclerView already revalidates types on changed positions, just as it does for the change range that onItemRangeInserted issues. An itemCount other than 1 should not occur, but if it does, the present notifyDataSetChanged stays as the fallback.

I considered expressing the slot-crossing case as a move plus corrective moves for each crossed slot. That gives nicer animations, but a chain of notifyItemMoved calls has to be reasoned about against intermediate states. It is easy to get wrong and hard to test. A bounded range change is always consistent with the data, so I prefer it.

Lifecycle callbacks are the third gap. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all fall to the empty defaults of the base adapter. An origin that releases image requests on recycle, or starts and stops playback on window attach, never hears about its own holders. onDetachedFromRecyclerView is also missing, even though onAttachedToRecyclerView is forwarded, so the origin is told it is attached and never told it is detached.

These callbacks must reach the origin only for holders the origin created. Ad holders come from the delegates manager and empty holders from the wrapper itself, and the origin would not know what to do with either. The bind path currently tells them apart with instanceof EmptyHolder. That does not cover ad holders, and it would misfire for an origin that happens to use EmptyHolder too. The reliable signal is the holder's view type. onCreateViewHolder hands ADS_NOT_FOUND_AD_VIEW_TYPE and the delegate types to the wrapper, and every other type to the origin. The delegate types run from NOT_FOUND_AD downwards, one per delegate, so I need the number of delegates. I will store it in a final field right after the registration loop in the constructor. That loop already calls adapterDelegates() twice per step and relies on it returning the same list each time, so calling it once more to take the size is safe under the same rule. I will update the constructor comment to say so. With two delegates, a helper then treats -1, -2 and -999 as the wrapper's own types and everything else as the origin's.

With that helper in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to the origin for origin types and do nothing otherwise. onFailedToRecycleView returns the origin's answer for origin types and the base default otherwise. onDetachedFromRecyclerView forwards unconditionally, mirroring the existing attach. I will leave the instanceof check in the two-argument bind alone, because changing which holders get bound is outside this task.

There are some edge cases. An origin that uses a negative view type equal to a delegate type is already captured by the delegates manager at creation. Treating it as the wrapper's own in the new callbacks matches what onCreateViewHolder decides. An adsIndexInPage equal to itemsPerPage makes the slot the last offset of each block. The new mapping never adds one there, because offsets only reach itemsPerPage - 1, which agrees with resolveRealIndex. Counts, view types, inserts, removals and the requestAds triggers are untouched. The header comment needs to describe the new forwarding.

A test should pin down several things. A payload change on origin items 2 and 3 must arrive as a change of three positions starting at 2 with the same payload object. A partial bind at position 4 must reach the origin at index 3 with the payload list. A move from 5 to 8 must become a move from 6 to 9, and a move from 1 to 5 a change of six positions from 1. Recycling or attaching an empty holder, or an ad holder, must never reach the origin, while an origin holder must.

@@ -1,10 +1,12 @@
 /*
  * Wraps an origin adapter and interleaves one ad slot per page. Positions are grouped in blocks of
  * itemsPerPage + 1, the position at offset adsIndexInPage in each block is a slot, and the block
- * number is the index into ads. An observer on the origin re-issues its notifications at shifted
- * positions and asks for more ads whenever fewer ads than pages + 1 are held. A slot with no
- * loaded ad, or one rejected by decideItemEffect, gets an empty view of type
- * ADS_NOT_FOUND_AD_VIEW_TYPE. initOriginAdapter must run before the adapter is used, since every
+ * number is the index into ads. An observer on the origin re-issues its notifications, payloads
+ * and single moves included, at shifted positions and asks for more ads whenever fewer ads than
+ * pages + 1 are held. A slot with no loaded ad, or one rejected by decideItemEffect, gets an empty
+ * view of type ADS_NOT_FOUND_AD_VIEW_TYPE. Partial binds with payloads, detaching from the
+ * RecyclerView and the attach, detach and recycle callbacks of holders the origin created are
+ * passed on to the origin. initOriginAdapter must run before the adapter is used, since every
  * override reads originAdapter.
  */
 package com.obtazo.nemo.ads;
@@ -48,6 +50,10 @@
     private TaskThrottler taskThrottler;
     protected final List<T> ads = new ArrayList<>();
     private final AdapterDelegatesManager<List<T>> delegatesManager;
+    /**
+     * Number of ad delegates; their view types run from NOT_FOUND_AD down, one per delegate.
+     */
+    private final int adDelegateCount;
 
     public AdsAdapter(int adsIndexInPage, int itemsPerPage) {
         this.adsIndexInPage = adsIndexInPage;
@@ -55,11 +61,13 @@
 
         this.delegatesManager = new AdapterDelegatesManager<>();
         // adapterDelegates() runs during construction, before subclass fields are set, and is
-        // called once per loop step, so it must return the same delegates in the same order each
-        // time. The i-th delegate gets view type -1 - i, e.g. -1 and -2 for two delegates.
+        // called once per loop step and once more to count them, so it must return the same
+        // delegates in the same order each time. The i-th delegate gets view type -1 - i, e.g. -1
+        // and -2 for two delegates.
         for (int i = 0; i < adapterDelegates().size(); i++) {
             delegatesManager.addDelegate(NOT_FOUND_AD - i, adapterDelegates().get(i));
         }
+        this.adDelegateCount = adapterDelegates().size();
     }
 
     public final AdsAdapter initOriginAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -79,15 +87,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // Positions are shifted past the ad slots and the payload travels with them, so the
+                // origin can still bind partially; a slot inside the range gets the same payload,
+                // which the payload bind routes to a full bind of the slot.
+                int start = resolveAdsCount(positionStart);
+                notifyItemRangeChanged(start, resolveAdsCount(positionStart + itemCount) - start, payload);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Positions are shifted past the ad slots; a slot inside the range is bound again
-                // with it.
-                int start = resolveAdsCount(positionStart);
-                notifyItemRangeChanged(start, resolveAdsCount(positionStart + itemCount) - start);
+                // Without a payload the whole shifted range, slots included, is bound again.
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
@@ -117,7 +127,24 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView only reports single moves. The item keeps its move animation when no
+                // ad slot lies between its old and new place; otherwise the content between them
+                // slides past a fixed slot, which no single move describes, so that span is bound
+                // again instead. Example (20 per page, slot at 3): 5 -> 8 moves 6 -> 9, while
+                // 1 -> 5 crosses the slot and binds positions 1 to 6 again.
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int from = resolveAdapterPosition(fromPosition);
+                int to = resolveAdapterPosition(toPosition);
+                int low = Math.min(from, to);
+                int high = Math.max(from, to);
+                if (high - low == Math.abs(toPosition - fromPosition)) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyItemRangeChanged(low, high - low + 1);
+                }
             }
         });
         // Starts the first ad request as soon as an origin is attached.
@@ -146,6 +173,17 @@
         // origin at the real index; empty slots have nothing to bind.
         if (!adFounded && !(holder instanceof EmptyHolder)) {
             originAdapter.onBindViewHolder(holder, resolveRealIndex(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the origin at the real index, as full binds do. Ad and empty slots
+        // have no partial bind, so they, like any bind without payloads, are bound in full.
+        if (payloads.isEmpty() || findAdIndex(position) != NOT_AD || isAdViewType(holder.getItemViewType())) {
+            onBindViewHolder(holder, position);
+        } else {
+            originAdapter.onBindViewHolder(holder, resolveRealIndex(position), payloads);
         }
     }
 
@@ -175,6 +213,41 @@
         originAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        originAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders the origin created are handed back to it; ad and empty holders stay here.
+        if (!isAdViewType(holder.getItemViewType())) {
+            originAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isAdViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return originAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdViewType(holder.getItemViewType())) {
+            originAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdViewType(holder.getItemViewType())) {
+            originAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private int resolveRealIndex(int position) {
         // Subtracts one slot per full block before this position, plus this block's slot if the
         // position lies past it. Example (20 per page, slot at 3): position 25 is page 1, offset
@@ -188,6 +261,21 @@
             index = position - page;
         }
         return index;
+    }
+
+    /**
+     * The adapter position of the origin item at realIndex, the inverse of resolveRealIndex.
+     * Example (20 per page, slot at 3): index 2 stays at 2, index 3 sits after the first slot at
+     * 4, and index 20 opens the second block at 21.
+     */
+    private int resolveAdapterPosition(int realIndex) {
+        int page = realIndex / itemsPerPage;
+        int pageIndex = realIndex % itemsPerPage;
+        int position = page * (itemsPerPage + 1) + pageIndex;
+        if (pageIndex >= adsIndexInPage) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -239,6 +327,15 @@
     }
 
     /**
+     * Whether the view type belongs to this adapter rather than the origin: the empty-slot type or
+     * one of the ad delegate types from NOT_FOUND_AD down, as onCreateViewHolder decides them.
+     */
+    private boolean isAdViewType(int viewType) {
+        return viewType == ADS_NOT_FOUND_AD_VIEW_TYPE
+                || (viewType <= NOT_FOUND_AD && viewType > NOT_FOUND_AD - adDelegateCount);
+    }
+
+    /**
      * Returning false makes the slot render as an empty view even though an entry exists in ads.
      */
     protected abstract boolean decideItemEffect(T item);
